A text style with a plain foreground color cannot carry a draw style today. The color constructor always leaves the draw style empty, so anyone who wants an outlined or stroked text in one color has to build the brush from the color themselves and use the full constructor. Creating a colored style with a draw style should be as direct as creating one without.

Right now the color constructor builds the foreground with BrushKt.fromColor(j), copies the other fourteen arguments and then hard-codes this.drawStyle = null. Its own comment says that a caller needing a drawStyle must go to the full constructor. That constructor takes a Brush2, so the caller has to repeat the fromColor wrapping that the color constructor exists to hide. The draw group in drawFieldsEqual already compares drawStyle, and hashCode and toString already include it, so nothing downstream is missing. The gap is only in how a colored style is built.

I want a second color constructor that takes the same arguments plus a trailing DrawStyle. Instead of giving it a third copy of the field assignments, I make it delegate to the full constructor with this(BrushKt.fromColor(j), ..., platformStyle, drawStyle). The existing color constructor then becomes a one-line delegation to the new one with null as the draw style. Every color-based path now goes through one place that wraps the color, and the assignments live only in the full constructor. I could also change the existing color constructor's parameter list, but the flags constructor delegates to it with fifteen arguments ending in null, and other code probably calls it too, so its signature stays as it is.

Overload resolution needs a check. The new constructor has sixteen parameters and a long first, so it cannot collide with the full constructor, whose first parameter is a Brush2. The flags constructor still passes fifteen arguments ending in null. The int overload cannot take null, so that call still resolves to the plain color constructor. The SerialConverter call ends in the int 49184 and still reaches the flags constructor. Behaviour is unchanged for every existing caller: the plain color path still produces fromColor(j) as the foreground and a null drawStyle, now by way of delegation.

Some comments become false and have to change. The drawStyle field doc says only the full constructor can store a non-null value, and the class header says there are three constructors with one wrapping a color. Both need rewording, and the "must use the full constructor" remark moves onto the new constructor, limited to callers that need a non-color brush.

For an example, take color j with every other argument null or unspecified and a stroke draw style s. Today the only way to get that style is new SpanStyle2(BrushKt.fromColor(j), ..., null, s). With the new overload, the same values are passed with j directly and the result is field-for-field identical. A test should pin down that the two are equals() and share a hashCode, assuming fromColor returns equal brushes for equal colors. That is probably so but still has to be checked. A test should also cover the plain color constructor: it still yields drawStyle == null, whose hashCode tail adds 0, and toString still ends in "drawStyle=null)". A style with a non-null s should differ from the null one in drawFieldsEqual while layoutFieldsEqual stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of text style attributes: a foreground brush, font settings, spacing,
- * locale, background, decoration, shadow, platform style and draw style. Three constructors fill
- * the fields. One stores every argument as given. One wraps a color into the brush. One replaces
- * masked arguments with defaults and then delegates to the color constructor. equals checks the
+ * locale, background, decoration, shadow, platform style and draw style. Four constructors fill
+ * the fields. One stores every argument as given. Two wrap a color into the brush, one of them
+ * also taking a draw style. One replaces masked arguments with defaults and then delegates to the
+ * plain color constructor. equals checks the
  * layout group through layoutFieldsEqual and then the draw group through drawFieldsEqual, and
  * hashCode folds the fields in declaration order. merge hands the other style's values to
  * TextStyleKt.merge, and toString renders the packed long fields through describe helpers.
@@ -50,8 +51,8 @@
      */
     public final PlatformStyle platformStyle;
     /**
-     * Only the full constructor can store a non-null value here. The other two constructors leave
-     * it null.
+     * The full constructor and the color constructor that takes a draw style can store a non-null
+     * value here. The plain color constructor and the flags constructor leave it null.
      */
     public final DrawStyle drawStyle;
 
@@ -60,25 +61,17 @@
      * drawStyle is always null here.
      */
     public SpanStyle2(long j, long j2, FontWeight fontWeight2, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamilies, String str, long j3, BaselineShift baselineShift, GeometricTransform geometricTransform, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-        // Only a plain color reaches the brush here. A caller that needs another brush, or a
-        // drawStyle, must use the full constructor.
-        Brush2 b = BrushKt.fromColor(j);
-        this.foreground = b;
-        this.fontSize = j2;
-        this.fontWeight = fontWeight2;
-        this.fontStyle = fontStyle;
-        this.fontSynthesis = fontSynthesis;
-        this.fontFamily = fontFamilies;
-        this.fontFeatureSettings = str;
-        this.letterSpacing = j3;
-        this.baselineShift = baselineShift;
-        this.textGeometricTransform = geometricTransform;
-        this.localeList = localeList;
-        this.background = j4;
-        this.textDecoration = textDecoration;
-        this.shadow = shadow;
-        this.platformStyle = platformStyle;
-        this.drawStyle = null;
+        this(j, j2, fontWeight2, fontStyle, fontSynthesis, fontFamilies, str, j3, baselineShift, geometricTransform, localeList, j4, textDecoration, shadow, platformStyle, null);
+    }
+
+    /**
+     * Color constructor with a draw style: j is wrapped into the foreground brush by
+     * BrushKt.fromColor, and drawStyle is stored as given.
+     */
+    public SpanStyle2(long j, long j2, FontWeight fontWeight2, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamilies, String str, long j3, BaselineShift baselineShift, GeometricTransform geometricTransform, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle) {
+        // Only a plain color reaches the brush here. A caller that needs another brush must use
+        // the full constructor.
+        this(BrushKt.fromColor(j), j2, fontWeight2, fontStyle, fontSynthesis, fontFamilies, str, j3, baselineShift, geometricTransform, localeList, j4, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
